The section's home screen loads its posts once when it opens and offers no way to fetch them again. If the first load fails, the toast says to try again, but nothing on the screen lets the user do that. Posts added or removed elsewhere also stay hidden until the screen is left and reopened. Add a Refresh entry to the action bar menu that reloads the post list in place. The loading indicator should show during every reload. A second refresh must not start while one is still running.

Today the post list is filled by initialize, which attaches a single-value listener to the "Provasi/Post/4th" node. When the data arrives, onDataChange clears projectsList, refills it, reverses it and installs a fresh BlogAdapter1 and layout manager. It then sets progressBar to GONE. onCancelled also sets the bar to GONE and shows "Check your internet connection and try again." Nothing in initialize makes the bar visible again, so it only reflects the very first load.

onCreateOptionsMenu inflates R.menu.provas and returns true. onOptionsItemSelected reads the item id, handles nothing and passes every item to the default handling. A comment there says so explicitly. The menu is the natural home for a refresh action. It is always reachable from the toolbar, and it does not depend on the drawer's contents or on a gesture the layout would have to support.

The gap is plain. A failed load leaves the user with an empty list and a message to try again, but the only way to try again is to leave the screen and come back. The same holds when posts change on the server while the screen is open: a single-value read never notices. A refresh entry gives the user a direct way to ask for the data again, and initialize already does all the rebuilding work.

I add the entry in code rather than in the menu resource. I can call menu.add with a fixed id of my own, MENU_REFRESH, set to Menu.FIRST + 100, and the title "Refresh". I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and otherwise sits in the overflow. Generated resource ids are large values, so a small constant like this does not collide with anything inflated from R.menu.provas. Menu and MenuItem are already imported, so no new import is needed.

In onOptionsItemSelected I compare the existing id variable against MENU_REFRESH and return true when it matches. All other items still fall through to super.onOptionsItemSelected exactly as before. The old comment claims no menu item is handled, so I reword it to say that every other item goes to the default handling.

The second part is making a reload visible. I set progressBar to VISIBLE at the start of initialize. On the first call this is harmless: the comment in onCreate says the bar stays visible until the load ends, so it is presumably already showing. On later calls it is what makes the reload noticeable. The reload after a deletion very probably goes through initialize as well, and it gains the same feedback for free. Both existing GONE calls stay where they are, so the bar disappears on success and on failure just as now.

The third part is overlapping loads. Each call to initialize attaches a new single-value listener. If the user taps Refresh several times on a slow connection, several replies arrive, each clearing projectsList and installing yet another adapter. That is not corrupting, but it is wasteful, and the list could visibly rebuild several times. I add a boolean, isLoading, set to true at the top of initialize and back to false in both onDataChange and onCancelled. The menu handler checks it. While it is true, a tap shows a short toast, "Posts are still loading.", and starts nothing.

I considered guarding inside initialize itself, returning early when a load is already running. I decided against it. Other paths, such as the reload after a deletion, probably call initialize while a load could be pending, and those should keep their current behaviour. Making initialize silently skip them would change the deletion flow, which this task does not ask for. Keeping the guard in the menu handler limits the new rule to the new action.

I also considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout file, and a library the file does not use yet. The menu entry needs neither and fits the existing toolbar setup.

Edge cases. If the first load is still pending when the user opens the menu, isLoading is true and the tap gets the toast rather than a second request. If the first load failed, onCancelled has reset isLoading to false, so Refresh starts a new request, shows the bar and either fills the list or shows the connection toast again. A Firebase single-value listener that gets a reply ends in one of those two callbacks, so the flag is cleared whenever the read succeeds or is cancelled. If the node is empty, onDataChange clears the list, installs an empty adapter and hides the bar. That matches what the first load does today.

Two concrete cases show the difference. Suppose the first load fails. Today the user sees the bar vanish and "Check your internet connection and try again.", and the toolbar menu holds only the items from R.menu.provas. After the change, tapping Refresh shows the bar again, and with a working connection the posts appear newest key first, as always. Now suppose the user taps Refresh twice in quick succession. The first tap sets isLoading to true and starts the read. The second tap shows "Posts are still loading." and attaches no second listener. Once onDataChange runs, isLoading is false and the next tap reloads normally.

A test should check several things. The options menu contains an item with id MENU_REFRESH and title "Refresh". Selecting it returns true and makes progressBar visible. Selecting it again before the database answers shows the loading toast and does not trigger a second read. After onDataChange or onCancelled, the flag is cleared, so a further selection starts a new load. Selecting any inflated item must still reach the superclass handler unchanged.

@@ -73,6 +73,13 @@
     ProgressBar progressBar;
 
     /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the action bar menu. isLoading is
+     * true while initialize waits for the database, so the menu does not start a second load.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    boolean isLoading=false;
+
+    /**
      * These strings are the preference keys read by getAdmin and getCoordinator. They are also
      * passed as extras so the login and post-creation screens know which section they serve.
      */
@@ -225,6 +232,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.provas, menu);
+        // A Refresh entry reloads the posts without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -234,7 +244,17 @@
         int id = item.getItemId();
 
 
-        // No menu item is handled here, so every choice goes to the default handling.
+        if (id == MENU_REFRESH) {
+            // A load already in progress is left to finish instead of starting another one.
+            if (isLoading) {
+                Toast.makeText(this, "Posts are still loading.", Toast.LENGTH_SHORT).show();
+            } else {
+                initialize();
+            }
+            return true;
+        }
+
+        // Every other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -305,6 +325,11 @@
     //================
     public void initialize(){
 
+        isLoading = true;
+        // The progress bar is shown for every load, not only the first one, so a refresh is
+        // visible until the reply arrives.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Only node 4th feeds the list, although deletion clears all six nodes.
         databaseReference1 = FirebaseDatabase.getInstance().getReference("Provasi/Post/4th");
         databaseReference1.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -333,11 +358,13 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ProvasBondhuActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
             }
